The login test in the premium suite checks everything in one long run: a rejected password, an unpaid login, a paid login, the token in the bonus link and logging out. Each step leans on the state the previous one left behind. If the rejected-login step fails, nothing after it runs, and a failure in the logout step says little about where it came from. Nothing checks that logging back in after a logout restores access. The behaviours should be covered by separate cases that each start from a fresh app, with that missing case added.

Today one test, loginUnlocksEpisodesOnlyForPaidAccountAndLogoutClearsToken, walks the whole premium story in order. It logs in with "wrong" and expects "Invalid email or password" with the app logged out. It then logs in with "secret", plays 30024 and expects the player to stay empty. After host.backend.setPaid it logs in again, plays 30024 and expects the playback URI to end with the auth token. Next it starts the BackendService, runs it and reads back the bonus link of 30023. Finally it reopens the settings drawer entry, taps "Log Out listener@example.com" and expects 30024 to be locked again, without a token.

There are five behaviours here, and each depends on the one before it. If the first assertEquals on the rejected login fails, JUnit stops the method there, so none of the later checks run and the report shows one red test. It cannot show that the paid flow, the bonus link and the logout work or fail on their own. The logout assertions also only see a logout that follows a bonus sync. That is an accidental precondition, not part of what is being tested.

There is also a gap. The suite checks that logging out locks 30024 and strips "auth_token" from its playback URI, but never checks the reverse: that a paid listener who logs out and back in gets the token again. If logout clears more than the token, for example a cached paid state that the next login never reloads, nothing here would catch it.

@Before builds a new AppHost and opens the settings screen for every test, so splitting the story into separate tests costs little. Each test gets its own backend and its own host.player. I will keep every assertion that exists today, move each into the test where it belongs, and add a few checks that follow from states the current test already reaches.

The unpaid-then-paid sequence is the one place where order matters. The point is that setPaid alone does not unlock anything and a new login after it does. So that case stays as one test: log in unpaid, play, expect null, setPaid, log in again, play, expect 30024 with the token at the end of the URI. The comment about logging in again after setPaid stays true there. I am adding assertTrue(ItemManager.get().getItem(30024).locked()) after the unpaid play, which states directly why the player stayed empty.

The other paid cases only need a paid login, so I want a small helper that calls setPaid for listener@example.com before logging in with "secret" and asserts isLoggedIn. Calling setPaid before the first login is not the order the old test used, but the old test already shows that a login after setPaid is what unlocks the episode. The account is probably seeded in the fake backend, since "secret" is accepted without registering, so setPaid on it beforehand should behave the same.

Logging out needs the same two steps in two places: reopen the settings drawer entry, because the login form has replaced it in fragmentContainer, then tap the entry labelled with the address. I will move those lines, with their comment about the label, into a logOut helper. It declares throws Exception like logIn, because I have not checked whether tapSetting or openDrawerEntry throw checked exceptions. All test methods already declare it anyway.

I considered keeping the old test and only adding the re-login case after its logout. That would be the smallest change, but it keeps the problem of one failure hiding the rest, and the new case would again depend on a bonus sync having run. I also considered reading the bonus link in every paid test. That makes each test slower and ties unrelated cases to the service, so the bonus check gets its own test. It starts the BackendService and runs host.runServices(). Its existing comment, that the service "syncs again", still holds, because the paid login before it has already synced.

The rejected-login test keeps its assertEquals on the message and its assertFalse on isLoggedIn. It also checks that 30024 is still locked, which should be true because a logged-out app locks it; the old test asserts exactly that after logout. It then logs in with "secret" on the same form. That step is already in the old test and is worth keeping, because it exercises the branch of logIn that reuses the open LoginFragment instead of tapping "Log In" again.

The logout test logs in paid and plays 30024. It asserts getAssociatedItemId is 30024, so the logout is checked against a state where playback really worked, as before. Then it logs out and keeps the three existing assertions: isLoggedIn false, locked true, and no "auth_token" in the playback URI.

The new re-login case logs in paid, logs out and calls logIn("secret") again. After the logout the settings screen is probably in fragmentContainer rather than the login form, so logIn's instanceof check fails and it taps "Log In" on that screen. The test then asserts isLoggedIn, that 30024 is no longer locked, and that getPlaybackUri for 30024 ends with "/auth_token/" plus LoginFragment.getLoginToken(1001). The player URI checked in the paid case presumably comes from that same item URI, so asking the item directly avoids relying on host.player, which this test never uses to play 30024.

Two example runs show the difference. Suppose "Invalid email or password" changed its wording. Under the present test, the run stops at the first assertEquals, and the unpaid, paid, bonus and logout checks are never evaluated. With separate tests, only the rejected-login case fails and the other four report on their own. Now suppose logout cleared the paid state so that a later login left 30024 locked. The present test passes, because it never logs in again. The new re-login case fails at assertFalse on locked().

The class comment says that "In the login test, logIn() and play() run twice in that order", which will no longer describe the file. It will instead say that each login case starts logged out, that the paid cases mark the account paid before logging in, and that one case logs in unpaid and then again after setPaid, which changes what play() does. The registration and selector tests, the message() helper and the play() helper stay as they are.

No assertion is dropped or weakened: every old check appears in at least one of the new tests with the same expected value. The old method name disappears. Nothing outside a test runner refers to a test method, so the rename is safe.

@@ -3,8 +3,9 @@
  * starts the app through AppHost and opens the settings drawer entry, so every test begins there,
  * and the @After method stops the host. The tests type into the real views and press their
  * buttons. They then read the answer from the latest AlertDialog and from what host.backend
- * recorded. In the login test, logIn() and play() run twice in that order, and setPaid on the
- * backend between the two rounds changes the outcome.
+ * recorded. Each login case starts logged out. The paid cases mark the account paid on the
+ * backend before logging in, and one case logs in unpaid first and then again after setPaid,
+ * which changes what play() leads to.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -115,6 +116,16 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
+    /**
+     * Marks the account paid on the backend before logging in, so this login already sees the
+     * paid state.
+     */
+    private void logInPaid() throws Exception {
+        host.backend.setPaid("listener@example.com", true);
+        logIn("secret");
+        assertTrue(LoginFragment.isLoggedIn());
+    }
+
     /** Opens the episode's page as the list does and presses play. */
     private void play(long itemId) {
         // Opens ItemDetailActivity directly, with the episode id under LIST_ELEMENT_ID, instead of
@@ -128,18 +139,34 @@
         idle();
     }
 
-    @Test
-    public void loginUnlocksEpisodesOnlyForPaidAccountAndLogoutClearsToken() throws Exception {
+    /** Goes back to the settings screen, which the login form replaced, and logs out there. */
+    private void logOut() throws Exception {
+        AppHost.openDrawerEntry(activity, R.string.title_settings_view);
+        // The log-out entry is labelled with the logged-in address.
+        tapSetting(activity, "Log Out listener@example.com", 0);
+    }
+
+    @Test
+    public void rejectedLoginLeavesAppLoggedOutAndEpisodeLocked() throws Exception {
         logIn("wrong");
         assertEquals("Invalid email or password", message());
-        // A rejected login must leave the app logged out.
+        // A rejected login must leave the app logged out, with the locked episode still locked.
         assertFalse(LoginFragment.isLoggedIn());
-
+        assertTrue(ItemManager.get().getItem(30024).locked());
+
+        // The form stays open, so the right password can follow the wrong one straight away.
+        logIn("secret");
+        assertTrue(LoginFragment.isLoggedIn());
+    }
+
+    @Test
+    public void unpaidLoginKeepsEpisodeLockedUntilPaidAccountLogsInAgain() throws Exception {
         logIn("secret");
         assertTrue(LoginFragment.isLoggedIn());
         // Logged in but not paid: the locked episode 30024 must not reach the player.
         play(30024);
         assertNull(host.player.getPlaybackItem());
+        assertTrue(ItemManager.get().getItem(30024).locked());
 
         host.backend.setPaid("listener@example.com", true);
         // The test logs in again after setPaid, so this login and the playback after it run with
@@ -150,6 +177,11 @@
         // The playback URI must end with /auth_token/ followed by
         // LoginFragment.getLoginToken(1001).
         assertTrue(host.player.getPlaybackItem().getUri().toString().endsWith("/auth_token/" + LoginFragment.getLoginToken(1001)));
+    }
+
+    @Test
+    public void paidLoginPutsTokenOnceIntoSyncedBonusLink() throws Exception {
+        logInPaid();
         // synced and read back, a bonus link carries the token once
         activity.startService(new Intent(activity, tv.wizzard.podcastapp.Network.BackendService.class));
         // Running the started BackendService syncs again before episode 30023's bonus is read back
@@ -160,13 +192,32 @@
         assertEquals(activity.getString(R.string.backend_url) + "media/bonus-30023.mp4/auth_token/" + LoginFragment.getLoginToken(1001),
                 ItemManager.get().getItem(30023).getBonus());
 
-        AppHost.openDrawerEntry(activity, R.string.title_settings_view);
-        // The log-out entry is labelled with the logged-in address.
-        tapSetting(activity, "Log Out listener@example.com", 0);
+    }
+
+    @Test
+    public void logoutClearsTokenAndLocksEpisodeAgain() throws Exception {
+        logInPaid();
+        // The logout is checked against a state in which the locked episode really played.
+        play(30024);
+        assertEquals(30024, host.player.getPlaybackItem().getAssociatedItemId());
+        logOut();
         assertFalse(LoginFragment.isLoggedIn());
         // After logging out, episode 30024 is locked again and its playback URI carries no token.
         assertTrue(ItemManager.get().getItem(30024).locked());
         assertFalse(ItemManager.get().getItem(30024).getPlaybackUri().toString().contains("auth_token"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresToken() throws Exception {
+        logInPaid();
+        logOut();
+        // The logout leaves the login form closed, so logIn opens the Log In entry again.
+        logIn("secret");
+        assertTrue(LoginFragment.isLoggedIn());
+        // The account is still paid on the backend, so the episode unlocks and carries the token
+        // of this new login at the end of its playback URI.
+        assertFalse(ItemManager.get().getItem(30024).locked());
+        assertTrue(ItemManager.get().getItem(30024).getPlaybackUri().toString().endsWith("/auth_token/" + LoginFragment.getLoginToken(1001)));
     }
 
     @Test
